Role, event and device uploads share the single request queue with login and payment calls, and none of them has a caller waiting for the result. A slow telemetry upload can therefore hold up a login or a payment. An upload that fails because the network dropped or the server briefly returned a 5xx error is simply lost. These uploads should stop delaying interactive calls. A transient failure should be retried a few times before the upload is given up. Rejections such as 4xx should not be retried. A long time offline must not let pending uploads pile up without limit.

Today every call goes through post, and post hands each request to `requests`, one single-thread executor. The comment on that field already says that a slow request delays every later one, including PayRequester's payment calls. Three of the endpoint methods, uploadRoleInfo, logEvent and reportDevice, pass a null callback. Their answer and any error are dropped on the main thread. They still take their turn on the same worker, and each can hold it for up to 10 s to connect plus 15 s per read.

Here is a concrete case. If logEvent is called just before loginWithPassword and the event's connection stalls until the read timeout, the login request waits behind it. That wait buys nothing, because nobody looks at the event's result. If instead reportDevice meets a momentary 503, request throws IOException "HTTP 503". The catch in post posts that to a callback that is null, and the device report is gone for good.

I want to give the fire-and-forget uploads their own lane. Interactive calls keep `requests` exactly as they are, so their order, their callbacks and the `requests` field that a test reaches by reflection all stay the same. The three upload methods will go through a new package-private `upload(path, params)`, which queues on a second executor. The endpoint methods keep their public signatures, so DeviceInfoReporter, EventLogger and any role caller compile and behave the same from the outside. They just no longer compete with login or payment requests.

I considered simply making `requests` a pool with more threads. That would break the documented promise that requests run in the order they were made. PayRequester's submit-then-query sequence probably relies on that promise. I also considered a priority queue on the one worker. That still lets a running upload block a login for its full timeouts. A separate single-thread lane keeps both guarantees: interactive calls stay ordered among themselves, and uploads stay ordered among themselves.

A second lane that only ever grows is a risk once retries exist, because an offline device would keep queuing events forever. I build the upload executor directly as a ThreadPoolExecutor with one thread, a LinkedBlockingQueue bounded by UPLOAD_QUEUE_SIZE of 100, and DiscardOldestPolicy. When 100 uploads are already waiting, the 101st replaces the oldest waiting one. The one currently running is not affected. For telemetry, keeping the newest events matters more than keeping the oldest. That needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For retries, I need to tell a network failure apart from a server refusal. Right now request throws a plain IOException with the message "HTTP " plus the status, so the status is only available as text. Parsing the message would be fragile. Instead, request will throw a small nested HttpStatusException, which extends IOException and carries the status. Its message is still built as "HTTP " + status, so a 500 still reads "HTTP 500". It is still an IOException, so post's `e instanceof IOException` flag stays true for non-200 statuses. Every callback that today receives the exception sees the same type compatibility and the same message.

The retry rule is simple. Any IOException that is not an HttpStatusException is retried: a connect or read timeout, a refused connection, an unknown host. An HttpStatusException is retried only when the status is 500 or above. Any other status besides 200, such as 400 or 404, means the server read the fields and refused them. Sending the identical body again would get the same answer, so the upload is given up at once, exactly as today. A RuntimeException inside request is also dropped without retrying. That mirrors post, where such an exception is flagged as not a network failure.

UPLOAD_ATTEMPTS is 3 attempts in all, and the first pause is UPLOAD_RETRY_DELAY_MS, which is 2000 ms, doubling before each further retry. For a device report meeting 503, 503, 200, the new lines send it, sleep 2 s, send again, sleep 4 s, and send a third time, which succeeds. Under the present lines only the first 503 happens and the report is lost. For a 400, both present and new lines send it once and drop it. In the worst case, with the server unreachable and every connect timing out, one upload occupies the upload worker for three 10 s connect timeouts plus 6 s of sleeping. That is why the sleeping happens on the upload lane and not on `requests`. It delays only later uploads.

The sleep can be interrupted if the executor is ever shut down. In that case I restore the interrupt flag and drop the upload, rather than swallowing the interrupt or retrying at once.

To share the body and URL building between post and upload, I pull the existing lines into two private helpers. sessionBody copies the map into a LinkedHashMap, puts app_id, and adds the token when LoginInfo says the user is logged in. urlFor appends path to NetworkInitializer.getBaseUrl(). Both are still called on the calling thread at call time, so post's behaviour is unchanged. The existing comments about the token being read early and the missing slash move with the code into the helpers.

One consequence needs to be said in the comment. Every retry of an upload resends the body captured at call time. That body includes the token from then, so a retry that happens after logout still carries the old token. This is the same trade-off post already documents for a queued request.

Several comments become wrong and need mending. These are the file header, which describes one shared worker; the class Javadoc; the `requests` field comment, which should note that uploads no longer add to its delay; and the comment in request that says a 500 "becomes IOException". The comment above uploadRoleInfo also changes: the outcome is still never reported, but transient failures are now retried on the upload worker. post's remark that a null callback makes a request fire-and-forget stays true. PayRequester or anyone else calling post with null still goes through `requests` with no retry. I am deliberately leaving that alone, since only the three named uploads are known to be telemetry.

Tests should pin down a few things. A slow upload no longer delays a following loginWithPassword callback. A 503 followed by 200 leads to a second request for an upload. A 400 is sent exactly once. A non-200 status on an interactive call still reaches onError once, with the flag true and the message unchanged, for example "HTTP 500". The 101st upload while 100 are queued evicts the oldest pending one. A test that currently waits for reportDevice or logEvent by draining `requests` would probably need to look at the upload lane instead. That still has to be checked against the test helpers.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the platform server and returns each response body as a
  * string. post copies the caller's fields, adds app_id and the current token, and queues the
  * request on one shared worker thread. request performs the blocking HTTP exchange, and the result
- * or exception is then posted to the main-thread Handler. params builds the field maps that the
+ * or exception is then posted to the main-thread Handler. The role, event and device uploads have
+ * no caller waiting for them, so upload queues them on a second, bounded worker instead, where a
+ * failed upload is retried a few times before it is dropped. params builds the field maps that the
  * endpoint methods here and in PayRequester pass to post; those methods differ only in path and
  * fields.
  */
@@ -31,11 +33,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform server's account, role and message calls. Each request carries the app id and, once
  * logged in, the token; the requests run one after another off the main thread, in the order they
- * were made, and each answer comes back on the main thread.
+ * were made, and each answer comes back on the main thread. Role, event and device uploads run on
+ * their own queue, so they never hold up a login or payment call.
  */
 public class SdkApiClient {
 
@@ -46,23 +52,59 @@
 
     /**
      * One worker runs requests one at a time in submission order. A slow request therefore delays
-     * every later one, including PayRequester's payment calls.
+     * every later one, including PayRequester's payment calls. Uploads without a callback do not
+     * use this worker, so they cannot add to that delay.
      */
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
 
-    static void post(String path, Map<String, String> params, final ResponseCallback<String> callback) {
-        // Copying means the caller's map is never changed and may even be unmodifiable. A caller
-        // key named app_id is overwritten by the value put next.
-        final Map<String, String> body = new LinkedHashMap<>(params);
+    /**
+     * How many uploads may wait for the upload worker. When the queue is full, the oldest waiting
+     * upload is dropped to make room for the new one, so a long time offline cannot grow it
+     * without bound.
+     */
+    private static final int UPLOAD_QUEUE_SIZE = 100;
+
+    /**
+     * How often an upload is tried in all, and the pause before the first retry. The pause doubles
+     * before each further retry, so three attempts wait 2 s and then 4 s.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2_000;
+
+    /**
+     * One worker sends uploads one at a time in submission order. It sleeps between retries, which
+     * delays only later uploads.
+     */
+    private static final ExecutorService uploads = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(UPLOAD_QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Copies params and adds app_id and, when logged in, the token. Copying means the caller's map
+     * is never changed and may even be unmodifiable. A caller key named app_id is overwritten.
+     */
+    private static Map<String, String> sessionBody(Map<String, String> params) {
+        Map<String, String> body = new LinkedHashMap<>(params);
         body.put("app_id", AppMetaUtils.getAppId());
         // The token is read now, on the calling thread, not when the request is sent. A request
-        // queued just before logout therefore still carries the old token.
+        // queued just before logout therefore still carries the old token, and so does every
+        // retry of an upload.
         if (LoginInfo.getInstance().isLogin()) {
             body.put("token", LoginInfo.getInstance().getToken());
         }
-        // The base URL is also fixed at call time. path is appended with no separator, so one of
-        // the two must supply the slash.
-        final String url = NetworkInitializer.getBaseUrl() + path;
+        return body;
+    }
+
+    /**
+     * The base URL is fixed at call time. path is appended with no separator, so one of the two
+     * must supply the slash.
+     */
+    private static String urlFor(String path) {
+        return NetworkInitializer.getBaseUrl() + path;
+    }
+
+    static void post(String path, Map<String, String> params, final ResponseCallback<String> callback) {
+        final Map<String, String> body = sessionBody(params);
+        final String url = urlFor(path);
         requests.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +161,10 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, even another 2xx, counts as failure; for example, 500
-            // becomes IOException "HTTP 500".
+            // becomes an HttpStatusException, an IOException with the message "HTTP 500".
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -152,6 +194,74 @@
         return params;
     }
 
+    /**
+     * Queues a request whose outcome nobody waits for on the upload worker. Like post, it reads
+     * app_id, the token and the base URL now. A failure is never reported; a network failure or a
+     * 5xx status is retried up to UPLOAD_ATTEMPTS attempts in all, and any other status is given up
+     * at once, since sending the same fields again would get the same answer.
+     */
+    static void upload(String path, Map<String, String> params) {
+        final Map<String, String> body = sessionBody(params);
+        final String url = urlFor(path);
+        uploads.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(url, body);
+            }
+        });
+    }
+
+    private static void sendWithRetry(String url, Map<String, String> body) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request(url, body);
+                return;
+            } catch (IOException e) {
+                if (attempt >= UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // As in post, such an exception is not a network failure, so the upload is
+                // dropped rather than tried again.
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The worker is being shut down; keep the flag and drop the upload.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A status below 500 means the server read the request and refused it, so only 5xx statuses
+     * and failures without any status are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatus() >= 500;
+    }
+
+    /**
+     * Thrown by request for any status other than 200. It is still an IOException with the
+     * message "HTTP " and the status, so callbacks see it as before.
+     */
+    static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     public void loginWithPassword(String username, String password, ResponseCallback<String> callback) {
         post(ApiConstants.LOGIN, params("username", username, "password", password), callback);
     }
@@ -216,8 +326,9 @@
     }
 
     public void uploadRoleInfo(Map<String, String> roleMap) {
-        // Role, event and device uploads pass no callback, so their outcome is never reported.
-        post(ApiConstants.ROLE, roleMap, null);
+        // Role, event and device uploads go to the upload worker. Their outcome is never reported,
+        // and a transient failure is retried there instead.
+        upload(ApiConstants.ROLE, roleMap);
     }
 
     public void getUnreadCount(ResponseCallback<String> callback) {
@@ -225,10 +336,10 @@
     }
 
     public void logEvent(String event, String value) {
-        post(ApiConstants.EVENT, params("event", event, "value", value), null);
+        upload(ApiConstants.EVENT, params("event", event, "value", value));
     }
 
     public void reportDevice(Map<String, String> device) {
-        post(ApiConstants.DEVICE, device, null);
+        upload(ApiConstants.DEVICE, device);
     }
 }
